The stored-path dump for a protected entity is all or nothing: it always covers every main service feature of the entity type. Someone interested in only one part, say OneDrive, has to open every database and sort out the mixed paths afterwards. Let callers restrict a dump to chosen service features, refuse a choice that is empty or does not fit the entity type before any file appears, and leave the full dump as it is.

Today dumpAllStoredPaths takes the entity type from the context, asks getServiceFeatureList for its features, keeps those for which isMainFeature holds, and runs the whole sequence of synthetic task and dump for each. Nothing in the parameters except the context's entity type can influence that list. The lines in the dump carry no mark of the feature they came from, as far as I can infer, so narrowing the result after the fact is probably awkward as well as wasteful.

I want a second public method, dumpStoredPaths, that takes a list of selected features and does the actual work, with dumpAllStoredPaths handing it the complete list for the entity type. PurgeController already calls the existing method with four arguments, and the generated client proxy overrides it with a void return, so its signature has to stay put. Adding a feature parameter there would break both, and returning something new would break the proxy's override. The proxy should pick up the additional method when it is next generated, which is worth confirming in a build.

Selection needs some care because only main features get a task, and the task is probably built from getMainFeature. If I compared the selected values directly, a caller naming a dependent feature would pass validation and then get an empty file. So I match on getMainFeature on both sides: a main feature is dumped when any selected feature shares it. The consequence is that choosing a dependent feature dumps everything stored under its main feature, and the method's comment has to say so. A dependent feature whose main feature is missing from the entity's list would still yield nothing; the full dump skips it too, and I should check the enum for such a case.

A selection that is empty, or that contains a feature the entity type does not have, is a caller's mistake, and an empty dump could be misread as "nothing stored". I reject both with an IllegalArgumentException, since this is a bad argument rather than a failed write. The check stands before the writer is opened: CREATE_NEW refuses an existing file, so a leftover from a rejected call would block the corrected one. The full list always contains itself and is not empty for a known entity type, so the existing entry point should never trip the check.

Take a cloud user whose list holds EXCHANGE_MAILBOX and ONEDRIVE, both presumably main features. Under the present lines the loop visits both, whatever the caller wants. With List.of(ServiceFeature.ONEDRIVE) selected, the new filter keeps only ONEDRIVE and one task is made. With List.of(ServiceFeature.TEAMS), assuming that is not in the user's list, the call throws and the dump path stays free. Tests should pin down those two cases, the empty selection, a dependent feature leading to its main feature, and that dumpAllStoredPaths still visits the same features in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes into a new dump file the storage path of every version that a protected entity has stored
- * on one backup destination. The entity type selects a list of service features, and each main
- * feature gets its own temporary backup-cleanup task. That task is registered with the task
+ * on one backup destination, or only of those that belong to chosen service features. The entity
+ * type decides which service features are possible, and each main feature that is covered gets
+ * its own temporary backup-cleanup task. That task is registered with the task
  * service and used to open the entity's database, whose stored versions are streamed into the
  * file. The task is then unregistered and the database closed.
  */
@@ -50,11 +51,34 @@
     public void dumpAllStoredPaths(
             EntityContext entityContext, String protectedEntityGuid, String backupDestinationGuid, Path dumpFile) {
         List<ServiceFeature> sfList = getServiceFeatureList(entityContext.getType());
+        dumpStoredPaths(entityContext, protectedEntityGuid, backupDestinationGuid, sfList, dumpFile);
+    }
+
+    /**
+     * Dumps only the paths that belong to the selected service features. A selected feature that is
+     * not a main feature stands for its main feature, so everything stored under that one is dumped.
+     *
+     * @throws IllegalArgumentException if the selection is empty or does not fit the entity type
+     */
+    public void dumpStoredPaths(
+            EntityContext entityContext, String protectedEntityGuid, String backupDestinationGuid,
+            List<ServiceFeature> selectedFeatures, Path dumpFile) {
+        List<ServiceFeature> sfList = getServiceFeatureList(entityContext.getType());
+        // Checked before the file is created, so a rejected selection leaves no file behind.
+        if (selectedFeatures.isEmpty() || !sfList.containsAll(selectedFeatures)) {
+            throw new IllegalArgumentException(
+                    "Service features " + selectedFeatures + " do not fit entity type " + entityContext.getType());
+        }
+        List<ServiceFeature> dumpFeatures = sfList.stream()
+                .filter(ServiceFeature::isMainFeature)
+                .filter(feature -> selectedFeatures.stream()
+                        .anyMatch(selected -> selected.getMainFeature() == feature.getMainFeature()))
+                .toList();
         // CREATE_NEW makes the open fail when the file already exists, which ends in the
         // ApiException below. All features share this one writer, so a single file collects paths
-        // from every main feature.
+        // from every main feature that is covered.
         try (BufferedWriter bw = Files.newBufferedWriter(dumpFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            sfList.stream().filter(ServiceFeature::isMainFeature).forEach(feature -> {
+            dumpFeatures.forEach(feature -> {
                 Task task = generateTaskFromContextAndFeature(entityContext, protectedEntityGuid, feature);
                 taskService.addSyntheticTask(task);
                 try {
